Examination reports carry the name of the organization that performed the examination, but the report list never shows it. The adapter asks each report for that name and throws the answer away, so a doctor looking at two similar reports from different places sees only title and time. Screens using this list should be able to turn on showing the organization next to the creation time. It must be off by default, so current screens look as they do today. When on, a report lacking the time, the organization or both must never display another report's details.

The binding code calls item.getExaminationOrganizationName() as a bare statement. Nothing receives the result, so the call has no visible effect: tvReportTime gets createTime when that is not empty, and the organization is lost. The data is already at hand in the place where a row is filled, and what is missing is a way for a screen to ask for it and a place to put it.

The place I choose is the existing time line. A separate text view for the organization would need a new id in the row layout, and the layout id is passed into the constructor, so any layout given to this adapter would have to gain that view. Joining the name to the time needs nothing from the layout. The title is the other candidate, but it holds the report's own name and is probably the longer text already, so adding to it looks like the worse trade.

It has to be a choice rather than a new default. ExaminationReportFragment builds the adapter from a layout and a data list and then sets the send listener; it should keep getting exactly the time text it gets now. So I add a boolean field, showOrganizationName, which starts out false, and a plain setter named setShowOrganizationName. I prefer that to another constructor parameter, because the class already takes its send listener through a setter and the constructor call in the fragment stays untouched.

Take a report with createTime "2020-05-01" and organization "City Clinic". Under the present lines tvReportTime shows "2020-05-01", and it still does while the option is off, since the same emptiness check and the same setText call remain on that path. With the option on, the row shows "2020-05-01 | City Clinic". If the organization is null or empty, the row shows only "2020-05-01" with no dangling separator, and if only the organization is known, the row shows "City Clinic" alone.

The case that needs care is a report with neither value. Today an empty createTime skips setText altogether, so a reused row keeps whatever text it had before. Carrying that habit over to the joined text would let one report appear with another one's organization, which is worse than showing nothing. With the option on I therefore set the text on every bind. When both parts are missing, the joining method hands back createTime as it is, null or empty, and TextView treats null as empty text, so the line goes blank. I leave the skip in place for the option-off path, because changing it would alter what current screens show.

The setter only stores the flag; it does not refresh rows. Like the listener, it is meant to be set while the screen is being set up, before the list is shown. Refreshing on change would invite switching back and forth, and after switching off, a reused row with an empty createTime would keep the joined text because that path skips setText. Supporting this would mean changing the default path as well, which I do not want here, so the comment on the setter states when to call it.

I put the joining rule in a small private static method rather than inside the binding code, since it has three outcomes and reads better on its own. The separator becomes a constant beside the flag. The comment at the top of the file describes what a row shows, so it needs a sentence about the option. Whether the time view in the row layout has room for a long organization name still has to be checked before a screen turns this on.

A test should bind rows with the option on for all four combinations of time and organization present or absent, and check the exact text. It should also bind a full report and then one with neither value to the same holder and expect a blank line. With the option left alone, a report with both values must show just its createTime.

@@ -2,7 +2,8 @@
  * Binds each ExaminationReportBean to a row with a type icon, the report title, the creation time
  * and an optional send button. Report type "1" shows the PDF icon and "2" the image icon. The send
  * button is visible only when isCanSendEmail is "1". Tapping it passes the row's item to the
- * onSendPdfListener set via setOnSendPdfListener.
+ * onSendPdfListener set via setOnSendPdfListener. With setShowOrganizationName(true) the time line
+ * also carries the name of the examining organization; by default it holds the creation time only.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -22,6 +23,13 @@
  * 检查报告
  */
 public class AdapterExaminationReport extends BaseQuickAdapter<ExaminationReportBean, BaseViewHolder> {
+    /**
+     * Stands between the creation time and the organization name when both are shown.
+     */
+    private static final String ORGANIZATION_SEPARATOR = " | ";
+
+    private boolean showOrganizationName = false;
+
     public AdapterExaminationReport(int layoutResId, List<ExaminationReportBean> data) {
         super(layoutResId, data);
     }
@@ -35,10 +43,14 @@
         if (item != null) {
             String createTime = item.getCreateTime();
             String reportType = item.getReportType();//1:PDF； 2：图片
-            item.getExaminationOrganizationName();
+            String organizationName = item.getExaminationOrganizationName();
             String isCanSendEmail = item.getIsCanSendEmail();//1.可发送
             String examinationReportName = item.getExaminationReportName();
-            if (!TextUtils.isEmpty(createTime)) {
+            if (showOrganizationName) {
+                // Set on every bind, even when both parts are missing, so that a recycled row
+                // never keeps the organization of another report.
+                tvReportTime.setText(joinTimeAndOrganization(createTime, organizationName));
+            } else if (!TextUtils.isEmpty(createTime)) {
                 tvReportTime.setText(createTime);
             }
             if (!TextUtils.isEmpty(examinationReportName)) {
@@ -81,4 +93,26 @@
     public void setOnSendPdfListener(onSendPdfListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the time line also shows the examining organization. Off by default. Call it
+     * before the list is shown; rows that are already bound are not refreshed.
+     */
+    public void setShowOrganizationName(boolean showOrganizationName) {
+        this.showOrganizationName = showOrganizationName;
+    }
+
+    /**
+     * Joins the two parts, leaving out the separator when one of them is missing. The result is
+     * null or empty when both are missing, which a TextView shows as a blank line.
+     */
+    private static String joinTimeAndOrganization(String createTime, String organizationName) {
+        if (TextUtils.isEmpty(organizationName)) {
+            return createTime;
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return organizationName;
+        }
+        return createTime + ORGANIZATION_SEPARATOR + organizationName;
+    }
 }
